The package store's banner keeps auto-scrolling from the moment it is set up until the screen is destroyed, so its timer goes on sending scroll steps while the user is on another screen or the app is in the background. Worse, if the server reply arrives after the screen has been destroyed and brings two or more banners, setting up the rotation fails on an already cancelled timer. The banner should rotate only while the screen is in front, pick up from its current picture after a full interval on return, and never start on a destroyed screen. A single banner should stay still, as now.

The banner rotation hangs on one Timer, created together with the fragment and cancelled in just two places: onDestroy, and setupGallery when there is at most one banner. Between those points nothing stops it. onPause only calls its super method, and onResume knows nothing of the banner either. Once setupGallery schedules the task, a message goes to galleryHandler every five seconds for as long as the fragment lives, and each one turns sound effects off, sends a right key press to the gallery and turns them on again.

Take five banners and a user who leaves twelve seconds after setup and comes back a minute later. The selection starts at 3, and the runs at 5 and 10 seconds move it to 5. While the user is away, the runs from 15 to 70 seconds send twelve more key presses to a gallery nobody is looking at, up to position 17 if each one takes effect. The wanted result is position 5 on return, with the next step five seconds later, at 77 seconds.

The second fault is sharper. A Timer that has been cancelled cannot be used again: scheduleAtFixedRate on it throws IllegalStateException. The gallery is set up on the UI thread once the server reply has been handled, and onDestroy may well have run by then. With three banners in that late reply, the present else branch schedules on the cancelled timer and the exception is thrown on the UI thread. With one banner the same late reply is harmless, because that branch only cancels again.

Both faults have one cause: the timer's lifetime is tied to the fragment object, when it should be tied to the time the banner is actually on screen. So I want a timer that exists only while the banner is rotating. A null galleryTimer then means stopped, and starting and stopping become two small operations that setupGallery and the lifecycle callbacks share. It also means that no timer thread is created for a store that has one banner or none.

A lighter option would be to leave the timer alone and have galleryHandler ignore messages while the fragment is paused. That hides the movement, but the timer thread still wakes every five seconds in the background, the first step after returning comes at an arbitrary moment instead of after a full interval, and the exception on a destroyed screen remains. Dropping Timer and ImageTimerTask for delayed messages on the handler would be tidy, but it would leave ImageTimerTask without a job, and this change has no need to go that far.

Starting has three conditions. The gallery must have been set up with more than one banner, the screen must not be paused or destroyed, and no timer may be running already. The first matters because onResume normally also comes before the server reply, when there is nothing to rotate; a flag that only setupGallery sets covers this better than looking at the size of bannerPkgList, which could be filled before the gallery has its adapter. The last makes a repeated start harmless.

For the second condition I let the flag start as true, with onPause and onDestroy clearing it and onResume setting it. Starting from false would be stricter, but StoresFragment creates a LikePkgListFragment itself, and whether its hosting delivers onResume the first time in the usual way still has to be checked. With true as the default, the banner rotates after the first load exactly as it does now, even if that call never comes. onDestroy clears the flag as well, so the protection against a late reply does not depend on onPause having run first.

The starter thread needs care. Today an anonymous thread sleeps 1.5 seconds, then sets ready on the task and notifies it, but only if galleryStarted is still false, and afterwards sets galleryStarted to true. If I only created a new timer and task on each return, the second starter would find galleryStarted true and skip the new task, whose runs would then probably wait for ever. Stopping therefore has to put galleryStarted back to false, so every new task gets the same treatment as the first one.

A sleeping thread is also awkward to cancel: a pause followed quickly by a return could leave an old starter acting on the new task. I move the same steps into a Runnable posted to galleryHandler with the same 1.5 second delay, which stopping can simply remove. Its body runs on the UI thread and takes the task's monitor there, but the first timer run comes only after five seconds, so normally nobody competes for it. galleryStarted keeps its name, its visibility and its meaning, since it is public and GuideGallery holds a reference to this fragment.

Stopping has two loose ends. A run could be waiting on the task if the UI thread was held up long enough to delay the starter past the first run, and cancelling a Timer does not wake it, so its thread would stay parked. Setting ready and notifying on stop lets it finish. And a run already in progress can send its message just after removeMessages(1) has cleared the queue, so the handler has to ignore a step when no timer is running. If the user returns at that very instant, one stale step may still get through, which is harmless.

In setupGallery I stop any rotation first and then decide afresh. If the method runs again for a recreated view, the present code would schedule a second task on the same timer and, with galleryStarted already true, never mark it ready; stopping first leaves just one. The single banner case keeps gesturesDisabled and no rotation, and the multiple banner case keeps the selection of 3 and the animation duration of 1000. Coming back to the screen does not touch the selection, so the banner goes on from where it stood.

No extra locking is needed around the timer field. The gallery setup, the lifecycle callbacks, the starter and the handler all work on the UI thread, and the timer thread only runs ImageTimerTask, which sends its message through the handler. In onResume the row refresh and the super call stay first, and the rotation starts after them. In onDestroy the receiver is still unregistered before the banner is dealt with.

Several comments would become false and have to follow: the overview of the file, the one on galleryStarted that speaks of a starter thread, the one on galleryHandler, and the one on galleryTimer that promises a single timer per fragment. The two durations now serve methods apart from setupGallery, so they get names.

A test should pin down the conditions more than the animation. With two banners, setup followed by onPause must leave no timer, and onResume must create one whose first step comes after five seconds. With one banner, onResume must create none. Setup after onDestroy with three banners must finish without an exception and without a timer. Two calls to onResume in a row must leave one timer, and a message with what equal to 1 that arrives while stopped must not move the gallery.

@@ -5,7 +5,8 @@
  * local list, carrying over downloaded and in-use state and deleting local packages the server no
  * longer lists. It then collects the banner packages and, on the UI thread, sets up the gallery
  * and a new LikePkgAdapter. A broadcast receiver registered in onCreate keeps progress and in-use
- * flags current, and a Timer driving ImageTimerTask auto-scrolls the banner.
+ * flags current. While the screen is in front, a Timer driving ImageTimerTask auto-scrolls the
+ * banner; it is stopped in onPause and started again in onResume.
  */
 package com.meltavex.mini.android.ui.emotion.common;
 
@@ -64,9 +65,27 @@
     // gallery自动滚屏task
     ImageTimerTask galleryTask;
     /**
-     * Set by the starter thread in setupGallery once the 1.5 second delay has passed.
+     * Set by galleryStarter once the 1.5 second delay has passed, and cleared again whenever the
+     * auto-scroll stops.
      */
     public boolean galleryStarted;
+    /**
+     * Milliseconds before the first auto-scroll step and between the steps after it.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 5 * 1000;
+    /**
+     * Milliseconds after which a newly scheduled task is marked ready.
+     */
+    private static final int AUTO_SCROLL_READY_DELAY = 1500;
+    /**
+     * True once setupGallery has found more than one banner, so there is something to rotate.
+     */
+    private boolean galleryRotates;
+    /**
+     * False while the screen is paused and after it is destroyed. It starts as true so that the
+     * banner rotates after the first load even if onResume has not been delivered.
+     */
+    private boolean autoScrollAllowed = true;
     /**
      * localPkgList is filled by PkgListTask. serverPkgList is filled by pkgListResponse and read
      * by the adapter and the receiver. bannerPkgList holds the server packages flagged for the
@@ -272,12 +291,11 @@
             }
         });
 
-        // With one banner, the timer is cancelled and gestures are disabled, so the banner neither
-        // rotates nor swipes.
-        if (bannerPkgList.size() <= 1) {
-            if (galleryTimer != null) {
-                galleryTimer.cancel();
-            }
+        // Any rotation left from an earlier setup ends here. With one banner, none is started and
+        // gestures are disabled, so the banner neither rotates nor swipes.
+        stopAutoScroll();
+        galleryRotates = bannerPkgList.size() > 1;
+        if (!galleryRotates) {
             gallery.gesturesDisabled = true;
         } else {
             gallery.setSelection(3);
@@ -285,33 +303,48 @@
             // 设置轮播动画
             gallery.setAnimationDuration(1000);
 
-            // 设置定时器task
-            galleryTask = new ImageTimerTask(this);
-            // 定时器：5秒后每5秒滚屏一次
-            galleryTimer.scheduleAtFixedRate(galleryTask, 5 * 1000, 5 * 1000);
-
-            // After 1.5 seconds, while holding the task's monitor, this thread sets ready and
-            // wakes any run waiting in ImageTimerTask, unless the gallery has already started. The
-            // timer's first run comes after 5 seconds.
-            new Thread() {
-
-                public void run() {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // 定时器才开始转轮播
-                    synchronized (galleryTask) {
-                        if (!galleryStarted) {
-                            galleryTask.ready = true;
-                            galleryTask.notifyAll();
-                        }
-                    }
-                    galleryStarted = true;
-                }
-            }.start();
-        }
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Starts rotating the banner from its current position. Does nothing when there is nothing to
+     * rotate, when the screen is not in front, or when the rotation is already running.
+     */
+    private void startAutoScroll() {
+        if (!galleryRotates || !autoScrollAllowed || galleryTimer != null) {
+            return;
+        }
+
+        // 设置定时器task
+        galleryTask = new ImageTimerTask(this);
+        // A cancelled Timer cannot be scheduled again, so each start needs a new one.
+        galleryTimer = new Timer();
+        // 定时器：5秒后每5秒滚屏一次
+        galleryTimer.scheduleAtFixedRate(galleryTask, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+        galleryHandler.postDelayed(galleryStarter, AUTO_SCROLL_READY_DELAY);
+    }
+
+    /**
+     * Stops the rotation and leaves the banner where it is. Safe to call when nothing is running.
+     */
+    private void stopAutoScroll() {
+        if (galleryTimer == null) {
+            return;
+        }
+        galleryTimer.cancel();
+        galleryTimer = null;
+        galleryHandler.removeCallbacks(galleryStarter);
+
+        // Cancelling does not wake a run that is still waiting for ready, so release it here to
+        // let the timer's thread end.
+        synchronized (galleryTask) {
+            galleryTask.ready = true;
+            galleryTask.notifyAll();
+        }
+        galleryHandler.removeMessages(1);
+        // The next task has to be marked ready by galleryStarter again.
+        galleryStarted = false;
     }
 
     @Override
@@ -363,7 +396,8 @@
 
     /**
      * Receives the timer's messages. On what == 1 it sends a right key press to the gallery, with
-     * sound effects briefly turned off so the auto-scroll makes no click sound.
+     * sound effects briefly turned off so the auto-scroll makes no click sound. Steps that arrive
+     * while the auto-scroll is stopped are ignored.
      */
     final Handler galleryHandler = new Handler() {
         @Override
@@ -372,6 +406,10 @@
 
             switch (message.what) {
                 case 1:
+                    // A run may have sent this while stopAutoScroll was cancelling the timer.
+                    if (galleryTimer == null) {
+                        break;
+                    }
                     gallery.setSoundEffectsEnabled(false);
                     // use onKeyDown(KEYCODE_DPAD_RIGHT) to auto-rotate the
                     // gallery
@@ -381,10 +419,28 @@
         }
     };
     /**
-     * Each fragment has one timer. It is cancelled in onDestroy, or in setupGallery when there is
-     * one banner, and cancelling it stops the ImageTimerTask runs.
-     */
-    private Timer galleryTimer = new Timer();
+     * Exists only while the banner is rotating and is null otherwise. Created in startAutoScroll,
+     * cancelled in stopAutoScroll, and used on the UI thread only.
+     */
+    private Timer galleryTimer;
+    /**
+     * Posted by startAutoScroll with a 1.5 second delay. While holding the task's monitor, it sets
+     * ready and wakes any run waiting in ImageTimerTask, unless the gallery has already started.
+     * The timer's first run comes after 5 seconds.
+     */
+    private final Runnable galleryStarter = new Runnable() {
+
+        public void run() {
+            // 定时器才开始转轮播
+            synchronized (galleryTask) {
+                if (!galleryStarted) {
+                    galleryTask.ready = true;
+                    galleryTask.notifyAll();
+                }
+            }
+            galleryStarted = true;
+        }
+    };
     /**
      * The left margin of each indicator dot.
      */
@@ -398,12 +454,17 @@
         // its lists.
         LikePkgManager.unregisterReceiver(pkgReceiver);
         pkgReceiver = null;
-        galleryTimer.cancel();
+
+        // A server reply may still arrive after this and must not start the rotation.
+        autoScrollAllowed = false;
+        stopAutoScroll();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        autoScrollAllowed = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -413,6 +474,10 @@
             adapter.notifyDataSetChanged();
         }
         super.onResume();
+
+        // Before the first server reply this only allows setupGallery to start the rotation.
+        autoScrollAllowed = true;
+        startAutoScroll();
     }
 
     @Override
